Make the follow button on a guest profile page see each tap through. When a user confirms "不再关注" but the request needs a login, nothing happens: no login screen opens and the author stays followed, whereas following in the same situation does prompt for login. The button also consults the followed state several times during one tap, so a state update in between can report one action and carry out the other, even an unfollow that nobody confirmed. Unfollowing should prompt for login just as following does, and each tap should keep a single direction throughout.

The follow button handles two directions in one branch. When the author is already followed, it asks for confirmation through `CMPUiTips.showMessageDialog` and calls `FollowHelper.follow` from the confirm lambda. Otherwise it calls `FollowHelper.follow` directly. Both calls pass the same kinds of arguments: the visited user id, a `FollowParams`, the current followed flag and a `ProfileFollowToastListener`. What differs is what happens after the call returns, and that difference is the first defect.

On the direct path, the returned value is stored in `followResult` and compared with `FollowHelper.FollowExecutionResult.LoginRequired`. If it matches and the context is an `Activity`, `PassportLoginLauncher.openLoginWithCallbacks` opens the login screen. In the confirm lambda, the same call is simply the last expression and nobody looks at its result. An unfollow that comes back with `LoginRequired` therefore ends there. The user has answered the dialog, sees no login screen, and has no hint about why the author is still followed.

I infer that the unfollow call can return `LoginRequired`, because it is the same function with only the flag changed, and a login requirement most likely concerns the session and not the direction. A session can also expire while the page is open, so a page that shows the author as followed does not prove that the user is still logged in when the dialog is confirmed.

The second defect is how the flag is read. `followed` is the holder `model.followedState`, and the branch reads `followed.value` afresh for the pingback tag, for the `a` key, for the choice between dialog and direct call, and again as the argument of the direct call. The existing comment says that the value is always false on that last path, but nothing enforces it. The `if` only proves that the value was false when the `if` ran.

Take a tap where the flag is false at the `if` and another coroutine sets it to true just before the direct call. Under the present lines, the click is tagged `follow`, no dialog appears, and `FollowHelper.follow` then receives true as the current followed flag, which is the argument that the unfollow path uses. The user would lose a follow without being asked. With a single read, the same sequence passes false, so the request matches both the tag and the tap.

I have not established how often `followedState` really changes in that window, and it depends on which threads the view model writes it from. The window is short, so I expect this to be rare. It still costs almost nothing to close, and the direction has to become an explicit value anyway once both paths share the code that submits the request.

So I read the flag once at the top of the branch into `wasFollowed` and use it everywhere after that. The pingback tag, the `a` key, the dialog choice and the request argument then cannot disagree. For a stable flag nothing changes in the pingback: a followed author still gives `removefollow` without the added `a` key, and an author who is not followed still gives `follow` with `a` put in first.

For the login gap, the smallest fix would be to copy the `LoginRequired` check into the confirm lambda. I decide against that, because the gap exists precisely because the two calls are written out separately and only one of them got the follow-up. A private `submitFollow` that makes the call and handles the result leaves one place where a request can be sent, so neither direction can miss the login step.

The function takes only the flag as a parameter. It reads the visited user id and the user name from `model` when it runs, which for an unfollow is the moment of confirmation, just as the present lambda does. The name keeps its `unknow` fallback and the third `FollowParams` argument stays `home`, since whatever consumes those strings may depend on them. The user id is read once and used for both arguments, so the two cannot differ.

The dialog introduces a longer gap between the tap and the request, because the user may leave it open for a while. If the flag changes in that time, I still want the confirmed request to go out as an unfollow, because that is what the text of the dialog asked about. The present lambda passes a literal true for this purpose. The captured `wasFollowed` is necessarily true inside that branch, so the argument has the same value as before.

The login step itself keeps its current conditions. It opens only when `model.context` is an `Activity`, and `PendingFollowCleaner(0)` is invoked only from `onLoginCancel`. I write the check as a safe cast with an early return, which treats a null context and a non-Activity context alike, as the nested `let` and `is` check do today. The context is read after the result comes back, so a confirmed unfollow uses whatever context the model holds at that time.

Reusing that cancel callback for an unfollow seems right to me. Judging by the name, it drops a request that was kept for after login, and a cancelled unfollow should not linger any more than a cancelled follow should. What still has to be checked is whether `FollowHelper` resumes an unfollow after a successful login in the same way as a follow. If it does not, the user at least gets the login screen and can tap again.

The surroundings need little. `ProfileViewModel` builds the collector from itself and passes it to `intentFlow.collect`, and neither the constructor nor `emit` changes shape, so that caller is unaffected. Two comments would become false: the one that describes `followed` as being read at each use, and the one that claims `followed.value` is always false on the direct path. The overview at the top says that branches keep no copies, so it should also mention that the followed flag is read once per tap.

Tests should pin the four combinations of direction and login need. With the flag true and `LoginRequired` returned, confirming the dialog must open login once, and not confirming must send no request at all. With the flag false, login must still open as it does now. Any other result must open nothing in either direction. One more case should flip `followedState` from false to true after the pingback and assert that the request still carries false, with the click tagged `follow`.

@@ -3,7 +3,9 @@
  * follow calls, page navigation, dialogs, and writes to the shared ProfileViewModel. One
  * FlowCollector receives every action, and its emit method picks a branch with a single
  * when-expression. Each branch reads the view model's two state holders at the moment it runs and
- * keeps no copies of its own. Most click branches follow the same order: send a pingback, check
+ * keeps no copies of its own. The follow branch also reads the followed flag, once per tap, and
+ * holds to that value up to the follow call, which submitFollow makes for both directions.
+ * Most click branches follow the same order: send a pingback, check
  * host versus guest mode and block state, then route with JSON for ActivityRouter or with an
  * Intent for UserCommonWebView. Only the publish-entry check leaves the calling coroutine; it
  * moves to a network dispatcher inside viewModelScope.
@@ -96,10 +98,10 @@
             }
 
             is ProfileAction.RefreshPage -> {
-                // Follow-button branch. followed is a holder read through .value at each use, so
-                // the pingback, the dialog choice and the follow call each see the value current
-                // at that moment. Host mode logs and stops before any pingback.
-                val followed = model.followedState
+                // Follow-button branch. The followed flag is read once, so the pingback, the
+                // dialog choice and the follow call all act on the direction the user tapped, even
+                // if the flag is updated meanwhile. Host mode logs and stops before any pingback.
+                val wasFollowed = model.followedState.value
                 DebugLog.debug("ProfileViewModel", "handleFollowClick")
                 if (model.isHostMode()) {
                     DebugLog.warn("ProfileViewModel", "handleFollowClick: 主态不支持此操作")
@@ -111,9 +113,9 @@
                     // pingback data is then copied over it, so a key named a in that data replaces
                     // it; the click is tagged follow. When followed, no a key is added and the
                     // click is tagged removefollow. linkedMapOf keeps insertion order.
-                    val mode = if (followed.value) "removefollow" else "follow"
+                    val mode = if (wasFollowed) "removefollow" else "follow"
                     val pingParams = linkedMapOf<String, String>().apply {
-                        if (!followed.value) {
+                        if (!wasFollowed) {
                             put("a", "follow")
                         }
                         itemPingback.data?.let { putAll(it) }
@@ -125,26 +127,17 @@
                         mode
                     )
                 }
-                // Unfollowing asks for confirmation first. The follow call runs only from the
-                // dialog's confirm lambda and passes true as the current followed flag.
-                if (followed.value) {
+                // Unfollowing asks for confirmation first. The request goes out only from the
+                // dialog's confirm lambda.
+                if (wasFollowed) {
                     CMPUiTips.showMessageDialog(
                         model.context as Activity,
                         "不再关注该作者？",
                         "不再关注"
                     ) {
-                        // The user name falls back to the literal unknow when no profile is
-                        // loaded.
-                        FollowHelper.follow(
-                            model.getVisitedUserId(),
-                            FollowHelper.FollowParams(
-                                model.getVisitedUserId(),
-                                mutableData.value?.userName ?: "unknow",
-                                "home"
-                            ),
-                            true,
-                            ProfileFollowToastListener(model)
-                        )
+                        // wasFollowed is true here, so this stays the unfollow the user confirmed,
+                        // even if the flag changed while the dialog was open.
+                        submitFollow(wasFollowed)
                     }
                 } else {
                     // Check blocked state before following
@@ -169,28 +162,8 @@
                             // Not blocked, continue
                         }
                     }
-                    // followed.value is always false on this path. The result is checked only for
-                    // LoginRequired; any other result is left to ProfileFollowToastListener.
-                    val followResult = FollowHelper.follow(
-                        model.getVisitedUserId(),
-                        FollowHelper.FollowParams(
-                            model.getVisitedUserId(),
-                            mutableData.value?.userName ?: "unknow",
-                            "home"
-                        ),
-                        followed.value,
-                        ProfileFollowToastListener(model)
-                    )
-                    if (followResult == FollowHelper.FollowExecutionResult.LoginRequired) {
-                        model.context?.let { ctx ->
-                            if (ctx is Activity) {
-                                // The login screen opens only when the context is an Activity.
-                                // PendingFollowCleaner(0) is invoked only if the user cancels
-                                // login, and a non-Activity context gets no login prompt at all.
-                                PassportLoginLauncher.openLoginWithCallbacks(ctx, onLoginCancel = { PendingFollowCleaner(0).invoke() })
-                            }
-                        }
-                    }
+                    // wasFollowed is false on this path, so this call never unfollows.
+                    submitFollow(wasFollowed)
                 }
             }
 
@@ -684,4 +657,35 @@
             }
         }
     }
+
+    /**
+     * Sends one follow-button request and opens login when the request needs it, for following and
+     * unfollowing alike. wasFollowed is the followed flag at the time of the tap: true asks to
+     * unfollow and false asks to follow. Any result other than LoginRequired is left to
+     * ProfileFollowToastListener.
+     */
+    private fun submitFollow(wasFollowed: Boolean) {
+        val visitedUserId = model.getVisitedUserId()
+        val followResult = FollowHelper.follow(
+            visitedUserId,
+            FollowHelper.FollowParams(
+                visitedUserId,
+                // The user name falls back to the literal unknow when no profile is loaded.
+                model.mutableData.value?.userName ?: "unknow",
+                "home"
+            ),
+            wasFollowed,
+            ProfileFollowToastListener(model)
+        )
+        if (followResult != FollowHelper.FollowExecutionResult.LoginRequired) {
+            return
+        }
+        // The login screen opens only when the context is an Activity; any other context gets no
+        // login prompt at all. PendingFollowCleaner(0) is invoked only if the user cancels login.
+        val activity = model.context as? Activity ?: return
+        PassportLoginLauncher.openLoginWithCallbacks(
+            activity,
+            onLoginCancel = { PendingFollowCleaner(0).invoke() }
+        )
+    }
 }
